The lottery manager remembers only one column entry and one set of lottery details for the whole process. Once a column has been loaded, asking for a different column still returns the first column's content, and the details and the web page follow it. Content, details and the page should always belong to the column that is current. A column without usable content should behave as it does when loaded first, never borrowing another column's entry, and the page should not open until the current column's content is loaded. Columns already loaded should not be requested again.

The manager is a process-wide singleton with one current column id, one content entry and one details entry. The id can change at any time, through `setLotteryColumnId` or through the argument of `getLotteryContentInfo`, but neither cached value records which column it came from. The content getter stores the new id and then only asks whether `lotteryContentInfo` is null. After the first successful load that question always gets the same answer, whatever id was passed.

Two homepage fragments, `ImportNewsFragment` and `TibetanImportNewsFragment`, both call `setLotteryColumnId` and both pass a column id to `getLotteryContentInfo` inside a `flatMap`. They probably work with different columns, since they serve different editions of the homepage. If so, whichever loads first decides what the other one receives for the rest of the process.

Take column 10, whose first item has id 42, and column 20, whose first item has id 57. Under the present lines `getLotteryContentInfo(10)` performs the GET, stores entry 42 and returns it. `getLotteryContentInfo(20)` then sets the current id to 20, finds the field non-null and returns entry 42 without any request. The manager now says it is on column 20 while handing out the content of column 10.

The same mistake carries over to the details. `getLotteryContentDetailsInfo(false)` returns `lotteryDetailsInfo` whenever it is non-null, so after the switch to 20 it still yields the lottery of column 10. Passing true does not help, because the forced path starts from `getLotteryContentInfo()`, which gives back entry 42 and therefore the same `lottery_id`. The page is wrong as well: `goToLotteryWebPage` builds its URL from `lotteryContentInfo.getId()`, which is 42.

The smallest repair would be to null both fields whenever the id changes. I do not want that, because the current column can move back and forth between two screens, and every move would throw away a good entry and cost another blocking GET on the calling thread. It would also have to be repeated in the setter and in the getter, and a slow details response for the old column could still land in the single field after the switch.

Keeping one id beside each cached value has the same drawback of holding only one column at a time. I prefer a map from column id to entry for the content and a second one for the details. The lookup then says what it means, switching needs no clearing, and a column that has been loaded stays loaded. The number of lottery columns is presumably tiny, so the growth of the maps is not a concern.

I use `ConcurrentHashMap` for both. The details work runs on whichever thread subscribes, and the page is opened from a context that is most likely on the main thread, so reads and writes can meet. A plain `HashMap` would turn what is now a simple reference assignment into a structure that can be damaged by simultaneous writes. The concurrent map does not accept null values, which suits this code, because only entries with a positive id are ever stored.

The content getter needs care in the case where the request brings back nothing usable. Today, with a cold cache, the field remains null and `Observable.just` is called with null, which RxJava 2 rejects by throwing. I keep that outcome. What I must avoid is a column with no content falling back to something that was loaded earlier, so the method works with a local `columnEntry` that starts from the lookup for the requested id and is assigned only from this response. With a single local, both branches end in the same return, so the `else` is no longer needed.

With the new lines the example goes as it should. `getLotteryContentInfo(10)` stores 42 under 10, and `getLotteryContentInfo(20)` finds nothing under 20, requests that column and returns 57. Calling with 10 again returns 42 from memory. If column 20 has a `total` of 0, the local stays null and the call throws just as it would if 20 were the first column asked for; inside the fragments' `flatMap` that becomes an error for the subscriber instead of entry 42.

For the details there is a question of when to read the column id. The check for cached details happens at call time, while the network path resolves its column only on subscription, because the work sits inside `Observable.create`. I leave that timing alone, since a caller may build the chain before the id has been set. Inside `subscribe` I read the id once into a final `columnId`, load the content for exactly that id, and later store the details under it.

That single read matters when the column changes during the request. Suppose the details for column 10 are being fetched and another screen sets 20. Storing under the field's value at that moment would file the lottery of column 10 under 20, which is the same bug in a rarer form. With `columnId` captured, the result goes under 10, and the subscriber that asked for it still receives it through `onNext`. A result without a positive id is still neither stored nor emitted.

`goToLotteryWebPage` now looks up the entry for the current column and does nothing if there is none. This is a visible difference: after `setLotteryColumnId(20)` without a load, the present lines open the page for 42, and the new ones stay put until column 20 has content. I think that is right, since opening another column's lottery is worse than not opening one, and the method already does nothing before a first load. It is still worth checking that the screens load their column before offering the link. The mode type and URL continue to be set on the cached object itself.

The signatures do not change, so both fragments compile as they are, and a program that uses only one column gets the same results with the same number of requests. A second column now costs its own GET on its first use, and a failure of that GET can now reach the caller where the old entry used to hide it. The comments describing the cache, the header and the setter also have to follow, because the setter now decides which cached content, details and page are used.

A test should load two columns with different first items and assert that each id returns its own entry, then ask for the first again and assert that no third column request is made. It should also cover a second column with a `total` of 0 after a successful first one, expecting the same failure as on a cold start. For the details, it should switch the column while a request is in flight and check that the result is later served only for the column it was requested for. Finally, it should check that the page URL ends in 57 after loading column 20, and that nothing opens when the column is merely set.

@@ -1,12 +1,13 @@
 /*
  * Loads the first content item of a configured CMS column and the lottery details it points to,
- * keeps both in memory for the process, and opens the loaded content as a web detail page.
- * getLotteryContentInfo runs its GET at call time on the calling thread and caches the parsed
- * entry only when its id is positive. getLotteryContentDetailsInfo defers its work until
- * subscription, reads the cached column entry, takes its "lottery_id" field and requests the
- * lottery endpoint with the current user token. That details step throws on the main thread, so it
- * must be subscribed on a background thread. goToLotteryWebPage works only after the column
- * content has been loaded.
+ * keeps both in memory per column for the process, and opens the loaded content as a web detail
+ * page. getLotteryContentInfo runs its GET at call time on the calling thread and caches the
+ * parsed entry under the requested column, only when the entry's id is positive.
+ * getLotteryContentDetailsInfo defers its work until subscription, reads the entry cached for the
+ * column that is current at that moment, takes its "lottery_id" field and requests the lottery
+ * endpoint with the current user token. That details step throws on the main thread, so it must be
+ * subscribed on a background thread. goToLotteryWebPage works only after the content of the
+ * current column has been loaded.
  */
 package com.norrenia.cms.business.lottery;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 获取彩票栏目信息数据管理类
  */
@@ -52,10 +56,15 @@
     //这是配置的彩票栏目ID
     private long lotteryColumnId;
     /**
-     * Filled only by a response whose id is positive, and never cleared in this class.
-     */
-    private ContentCmsEntry lotteryContentInfo;
-    private LotteryDetailsEntry lotteryDetailsInfo;
+     * First content item of each loaded column, keyed by column id. Filled only by a response
+     * whose id is positive, and never cleared in this class.
+     */
+    private final Map<Long, ContentCmsEntry> lotteryContentInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Lottery details, keyed by the id of the column whose content points to them. Concurrent
+     * like the map above, because loading and reading can happen on different threads.
+     */
+    private final Map<Long, LotteryDetailsEntry> lotteryDetailsInfoMap = new ConcurrentHashMap<>();
 
     //使用已配置的栏目ID获取彩票栏目的内容信息
     public Observable<ContentCmsEntry> getLotteryContentInfo() {
@@ -66,11 +75,12 @@
      * 根据栏目ID获取彩票栏目的内容信息
      */
     public Observable<ContentCmsEntry> getLotteryContentInfo(long lotteryColumnId) {
-        // The cache is not keyed by column, so once it is filled, a call with any other id still
-        // returns the first entry while the stored id is overwritten.
+        // The requested column becomes the current one, also when its entry is already cached.
         this.lotteryColumnId = lotteryColumnId;
-        //判断内存中已经有栏目的返回信息
-        if (lotteryContentInfo == null) {
+        // Looked up by the requested column, so the entry of another column is never returned.
+        ContentCmsEntry columnEntry = lotteryContentInfoMap.get(lotteryColumnId);
+        //判断内存中已经有该栏目的返回信息
+        if (columnEntry == null) {
             //内存中没有此数据,从接口获取数据
             String url = AppApiManager.getInstance().getContentcmsServerUrl() + "/public/v3/columns/" + lotteryColumnId + "/contents?page=1&size=1";//拼接接口地址
             // Runs immediately and blocks the caller, before any Observable exists, so subscribing
@@ -92,32 +102,38 @@
                 JSONObject dataJson = dataArr.optJSONObject(0);     //获取JSON数组“data”中第0个JSon数据
                 Gson gson = new Gson();                             //先new一个Gson
                 ContentCmsEntry contentCmsEntry = gson.fromJson(dataJson.toString(), ContentCmsEntry.class); //将JSON对象转成ContentCmsEntry类的结构
-                // An entry without a positive id is dropped, so the cache keeps its old value
-                // (null on this path).
+                // An entry without a positive id is dropped, so nothing is cached for this column
+                // and columnEntry stays null.
                 if (contentCmsEntry.getId() > 0) {  //判断返回取得的内容ID是否大于零
-                    lotteryContentInfo = contentCmsEntry;   //获取到的内容缓存到成员变量
+                    columnEntry = contentCmsEntry;
+                    lotteryContentInfoMap.put(lotteryColumnId, contentCmsEntry);   //获取到的内容按栏目ID缓存
                 }
             }
-            return Observable.just(lotteryContentInfo);    //返回ContentCmsEntry对象
-        } else {
-            return Observable.just(lotteryContentInfo);
-        }
+        }
+        // just throws on null, so a column without usable content fails here instead of falling
+        // back to the entry of another column.
+        return Observable.just(columnEntry);    //返回ContentCmsEntry对象
     }
 
     //获取彩票详情的信息接口
     public Observable<LotteryDetailsEntry> getLotteryContentDetailsInfo(final boolean isForceNet) {
-        // The cached details are reused unless the caller forces a network request.
-        if (lotteryDetailsInfo != null && !isForceNet) {
-            return Observable.just(lotteryDetailsInfo);
+        // The details cached for the current column are reused unless the caller forces a network
+        // request.
+        LotteryDetailsEntry cachedDetails = lotteryDetailsInfoMap.get(lotteryColumnId);
+        if (cachedDetails != null && !isForceNet) {
+            return Observable.just(cachedDetails);
         } else {
             // create defers the work until subscription, and it runs on whatever thread
             // subscribes.
             return Observable.create(new ObservableOnSubscribe<LotteryDetailsEntry>() {
                 @Override
                 public void subscribe(final ObservableEmitter<LotteryDetailsEntry> subscriber) {
-                    // Subscribes synchronously, so when the column cache is already filled the
-                    // entry arrives in this same call.
-                    getLotteryContentInfo().subscribe(new Consumer<ContentCmsEntry>() {
+                    // Read once, so the details are stored under the column they were requested
+                    // for even if the current column changes during the request.
+                    final long columnId = lotteryColumnId;
+                    // Subscribes synchronously, so when this column is already cached the entry
+                    // arrives in this same call.
+                    getLotteryContentInfo(columnId).subscribe(new Consumer<ContentCmsEntry>() {
                         @Override
                         public void accept(ContentCmsEntry contentCmsEntry) {
                             try {
@@ -140,8 +156,8 @@
                                     // A result without a positive id is neither cached nor
                                     // emitted.
                                     if (detailsEntry.getId() > 0) {
-                                        lotteryDetailsInfo = detailsEntry;
-                                        subscriber.onNext(lotteryDetailsInfo);
+                                        lotteryDetailsInfoMap.put(columnId, detailsEntry);
+                                        subscriber.onNext(detailsEntry);
                                     }
                                 }
                             } catch (Exception e) {
@@ -159,12 +175,14 @@
 
     //进入彩票H5的页面，前提是content_id要大于零
     public void goToLotteryWebPage(Context context) {
-        if (lotteryContentInfo != null) {
-            ContentCmsEntry entry = lotteryContentInfo;
+        // Only the content of the current column is opened; content loaded for another column does
+        // not count.
+        ContentCmsEntry entry = lotteryContentInfoMap.get(lotteryColumnId);
+        if (entry != null) {
             // entry refers to the cached object itself, so the mode type and URL set here stay on
             // the cache, e.g. id 42 gives the share URL base followed by "42".
             entry.setModeType(7);
-            entry.setUrl(AppApiManager.getInstance().getContentShareUrl() + lotteryContentInfo.getId());
+            entry.setUrl(AppApiManager.getInstance().getContentShareUrl() + entry.getId());
             NewsDetailHelper helper = new NewsDetailHelper(context);
             helper.goDetail(entry);
         }
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Changes only the id used by the no-argument getter and leaves the cached content in place.
+     * Selects the column whose content, details and web page are used from now on. Nothing is
+     * loaded here, and what is cached for other columns stays in place for a later switch back.
      */
     public void setLotteryColumnId(long lotteryColumnId) {
         this.lotteryColumnId = lotteryColumnId;
